HomeActivity spells its five tabs as bare numbers in several places: the click handler maps each tab view to 0–4 with a switch, the login rule checks for 3 and 4, the guest fallback picks 0, and fragment creation switches on 1–4. Each of these must agree with the tag table and the tab view array, and nothing ties them together. selectTab also mixes the guest-login detour, the fragment transaction and the tab highlighting in one long body. Tidy this so the tab order is named once and each step reads on its own. Behaviour must not change.

Today the activity keeps three parallel things in tab order: the TAGS array, the tabs array of bound TextViews built in init, and the fragments array. A doc comment on TAGS states the order as "0 home, 1 near, 2 news, 3 car, 4 mine". Every other place that needs a tab uses a raw integer. onViewClicked switches on the view id and calls selectTab(0) through selectTab(4). selectTab tests index == 3 || index == 4 for the login requirement and falls back to selectTab(0) for a guest with nothing shown yet. createTab switches on case 1 to case 4 with home as the default.

The weakness is that the order is written down five times, in three forms: a comment, two arrays, and literals spread over two switches and a condition. If a tab is ever moved, every one of those places has to be found and changed in step. The click switch is the most redundant of them. The tabs array already lists the tab views in exactly the order of their indexes, so the switch repeats information the activity already holds.

My first step is to give the five indexes names: TAB_HOME, TAB_NEAR, TAB_NEWS, TAB_CAR and TAB_MINE, with the values 0 to 4 that the comment describes. I keep them private. NavigationHelper and the other callers pass plain ints to selectTab and need nothing new. The doc comment moves onto the constants and says that TAGS, the tab views and createTab all follow this order, so the one place that defines the order also warns about what depends on it. The cart and mine checks, the home fallback and the createTab cases then read as names instead of numbers.

For the click handler I drop the switch and look the clicked view up in tabs. ButterKnife sets the listener on the same view instances it binds to tabHome through tabMine, so comparing by identity is enough. The index where the view is found is its tab. I also considered matching on view.getId() against each tab's id. That works too, but it adds nothing over identity, because the @OnClick annotation already limits clicks to those five ids. I leave the @OnClick id list alone, since the generated binding depends on it. The lookup relies on tabs being filled before any click arrives. selectTab already indexes tabs on every call that gets past the login check, so that assumption is already made, and init assigns the array. A short comment at that assignment says the order matters to the click lookup.

selectTab is the second target. Its body does three separate jobs: the guest detour to LoginActivity, the hide/show/add transaction, and marking the tab views selected and syncing NavigationHelper. I pull the first two into private methods. askLogin records pendingIndex, shows home first if nothing is shown yet, pins NavigationHelper to the tab still showing, and starts the login for REQUEST_LOGIN. showTab runs the transaction and sets currentIndex. The login condition becomes needsLogin(index), so the cart and mine rule has a single home. selectTab keeps its public signature and its early return for out-of-range indexes, and the highlighting and NavigationHelper sync stay inline and unchanged.

I keep the order of operations exactly as it is. In the guest path, pendingIndex is still set before the recursive selectTab(TAB_HOME). NavigationHelper.setCurrentTab(currentIndex) still runs after that recursion, so it records the home index the recursion just set. startActivityForResult still comes last. The recursion cannot loop: home does not need a login, so selectTab(TAB_HOME) goes straight through showTab. In showTab, the loop that hides the other added fragments, the lazy createTab, the choice between show and add with TAGS[index], commitAllowingStateLoss and the currentIndex assignment are the same statements in the same order. The index != currentIndex guard stays in selectTab, so showTab is only entered for a real change.

Take a click on the cart tab by a guest as an example. Now the switch matches R.id.tab_car and calls selectTab(3). Since 3 == 3 and the user is not logged in, pendingIndex becomes 3. If currentIndex is -1, home is shown first, NavigationHelper is set to 0, and LoginActivity starts with request code 3. Afterwards the lookup finds tabCar at position 3, so selectTab(3) runs. needsLogin(3) is true because 3 equals TAB_CAR, and askLogin(3) produces the same pendingIndex of 3, the same home fallback, the same NavigationHelper value of 0 and the same request code.

A second example is NavigationHelper calling selectTab(2) on a logged-in user while home is shown. Before and after, the range check passes, needsLogin(2) is false, and because 2 differs from currentIndex 0 the transaction hides home, creates NewsFragment.newInstance() through case TAB_NEWS, adds it with the tag "news", and sets currentIndex to 2. After that the views are highlighted and NavigationHelper already holds 2, so it is not written again. An out-of-range call such as selectTab(7) still returns at the first check under both versions.

onActivityResult needs nothing. It reads pendingIndex, clears it, and calls selectTab(tab) on a successful login, and the guest path still fills pendingIndex in the same way. REQUEST_LOGIN keeps its name and value, which matters because HomeFragment compares against it and the account test asserts the request code it receives. HomeActivity_ViewBinding still calls the public onViewClicked(View) with the same signature.

The comments need matching updates. The selectTab doc now points at the TAB_ constants instead of listing numbers. The comment in the guest branch moves into askLogin unchanged, because it still describes what that call does. Nothing else in the file mentions tab numbers.

For tests I would pin down three things. Clicking each of the five tab views selects the matching index. A guest clicking cart or mine starts LoginActivity with REQUEST_LOGIN and leaves NavigationHelper on the tab that is showing, which is home on a fresh start. A RESULT_OK for REQUEST_LOGIN then opens the pending tab. These cover both extracted paths and the new click lookup. The existing account test's check on the request code should still pass as it is.

I thought about going further, for example turning the tabs into an enum or a small table pairing each tag with a factory. That would change the int-based selectTab contract that NavigationHelper and the quick menu rely on, and it is more than this cleanup needs. Named indexes, a lookup in place of the duplicated switch, and a split of selectTab remove the repetition and leave every caller untouched.

@@ -37,8 +37,13 @@
     public static final int REQUEST_LOGIN = 3;
 
     /**
-     * Tab indexes follow the bar order: 0 home, 1 near, 2 news, 3 car, 4 mine.
-     */
+     * Tab indexes follow the bar order. TAGS, the tab views and createTab all use this order.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_NEAR = 1;
+    private static final int TAB_NEWS = 2;
+    private static final int TAB_CAR = 3;
+    private static final int TAB_MINE = 4;
     private static final String[] TAGS = {"home", "near", "news", "car", "mine"};
 
     @BindView(R.id.tab_home)
@@ -69,6 +74,7 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // In tab index order: onViewClicked maps a clicked view to its tab by its position here.
         tabs = new TextView[]{tabHome, tabNear, tabNews, tabCar, tabMine};
         // After a re-creation the fragment manager already holds the tabs that were added, so they
         // are picked up again instead of being added a second time.
@@ -96,63 +102,29 @@
 
     @OnClick({R.id.tab_home, R.id.tab_near, R.id.tab_news, R.id.tab_car, R.id.tab_mine})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tab_home:
-                selectTab(0);
-                break;
-            case R.id.tab_near:
-                selectTab(1);
-                break;
-            case R.id.tab_news:
-                selectTab(2);
-                break;
-            case R.id.tab_car:
-                selectTab(3);
-                break;
-            case R.id.tab_mine:
-                selectTab(4);
-                break;
-        }
-    }
-
-    /**
-     * Shows tab {@code index} (0 home, 1 near, 2 news, 3 car, 4 mine). A tab's fragment is added
-     * the first time it is shown. The cart and mine tabs need a logged-in user: a guest is sent
-     * to LoginActivity and the tab opens after a successful login.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == view) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows tab {@code index} (one of the TAB_ indexes). A tab's fragment is added the first time
+     * it is shown. The cart and mine tabs need a logged-in user: a guest is sent to
+     * LoginActivity and the tab opens after a successful login.
      */
     public void selectTab(int index) {
         if (index < 0 || index >= TAGS.length) {
             return;
         }
-        if ((index == 3 || index == 4) && !UserUtils.isLogin()) {
-            pendingIndex = index;
-            if (currentIndex < 0) {
-                selectTab(0);
-            }
-            // Keeps NavigationHelper on the tab still showing, so coming back without logging in
-            // does not ask again.
-            NavigationHelper.setCurrentTab(currentIndex);
-            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+        if (needsLogin(index) && !UserUtils.isLogin()) {
+            askLogin(index);
             return;
         }
         if (index != currentIndex) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            for (int i = 0; i < fragments.length; i++) {
-                if (i != index && fragments[i] != null && fragments[i].isAdded()) {
-                    transaction.hide(fragments[i]);
-                }
-            }
-            if (fragments[index] == null) {
-                fragments[index] = createTab(index);
-            }
-            if (fragments[index].isAdded()) {
-                transaction.show(fragments[index]);
-            } else {
-                transaction.add(R.id.container, fragments[index], TAGS[index]);
-            }
-            transaction.commitAllowingStateLoss();
-            currentIndex = index;
+            showTab(index);
         }
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
@@ -162,15 +134,57 @@
         }
     }
 
+    private static boolean needsLogin(int index) {
+        return index == TAB_CAR || index == TAB_MINE;
+    }
+
+    /**
+     * Remembers the tab a guest asked for and sends the guest to LoginActivity. Home is shown
+     * first when no tab is showing yet.
+     */
+    private void askLogin(int index) {
+        pendingIndex = index;
+        if (currentIndex < 0) {
+            selectTab(TAB_HOME);
+        }
+        // Keeps NavigationHelper on the tab still showing, so coming back without logging in
+        // does not ask again.
+        NavigationHelper.setCurrentTab(currentIndex);
+        startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+    }
+
+    /**
+     * Hides every other added tab and shows tab {@code index}, adding its fragment the first time.
+     */
+    private void showTab(int index) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i] != null && fragments[i].isAdded()) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        if (fragments[index] == null) {
+            fragments[index] = createTab(index);
+        }
+        if (fragments[index].isAdded()) {
+            transaction.show(fragments[index]);
+        } else {
+            transaction.add(R.id.container, fragments[index], TAGS[index]);
+        }
+        transaction.commitAllowingStateLoss();
+        currentIndex = index;
+    }
+
     private Fragment createTab(int index) {
         switch (index) {
-            case 1:
+            case TAB_NEAR:
                 return new NearFragment();
-            case 2:
+            case TAB_NEWS:
                 return NewsFragment.newInstance();
-            case 3:
+            case TAB_CAR:
                 return ShoppingCarFragment.getInstance();
-            case 4:
+            case TAB_MINE:
                 return MineFragment.getInstance();
             default:
                 return new HomeFragment();
